The arrival info panel always shows both its ETA and its destination label. A screen that wants a compact, ETA-only panel, or one that shows only the destination, has no way to ask for it. Today that means reaching into the panel's child views and hiding them by hand, which other code does not know about. I want the panel itself to let a host show or hide each of the two labels and report what it is showing. The choice should survive a change of model reader, and a label should show current text as soon as it is shown again.

Today the panel inflates its layout, looks up the ETA and destination labels by id, and binds each one to a filtered model whenever a non-null reader arrives in setModelReader. Whether the whole panel is visible follows the VISIBILITY property through the VisibilityListener, which is built with the panel itself and most likely toggles the panel's own visibility rather than that of its children. Nothing in the class decides whether each label is drawn. Both are always laid out, and their visibility is whatever the inflated layout says.

This is a real gap for a panel whose job is to present exactly these two fields. A narrow screen or a compact mode may want only the ETA. A host can hide a child view today, but the panel has no record of it. Nothing reports the state back, and the panel's contract gives no sign that such a thing is supported. The panel should own this option.

I plan to add two public toggles, one per label, and a matching getter for each. To hide and show the labels I need their views. The labels are held as NavLabel, an interface, and I do not want to rely on how it relates to View. I will look the same two ids up again with findViewById in the constructor, right after the requireInterfaceById lookups. Those lookups already guarantee the children exist, so the second lookup finds the same views and cannot come back null. This uses only what the class already has: the R.id constants and the standard View API.

For hiding I choose View.GONE over View.INVISIBLE. The panel is a ConstraintLayout, and GONE lets the constraints collapse the hidden label's space. The remaining label can then close up instead of leaving a hole, and that is the point of a compact panel. Showing sets View.VISIBLE.

An alternative the code itself suggests is to stop binding the hidden label in setFilterModels. That would spare updates to text nobody sees. But showing the label later would then need a rebind against the current reader, and setFilterModels also recreates and attaches the visibility listener each time. Rebinding just one label would mean splitting that method, or detaching and reattaching the listener for an unrelated reason. Keeping both labels bound at all times is simpler. It also gives the behaviour the task asks for: a label that is shown again already holds the current ETA or destination text, because its model kept feeding it while it was hidden.

The option must survive setModelReader. I will not touch setModelReader at all. It only deals with the listener, the stored reader and the label models, never with child visibility, so a GONE label stays GONE across a reader swap. Its new model still binds, and it becomes visible only when the host asks. This also holds for a null reader. The labels keep their previous models there, as the existing comment says, and the show/hide state stays as it was.

The initial state needs care. If the flags defaulted to true, a layout that declares one of the labels GONE would report it as shown, which is false. I will set each flag in the constructor from the inflated view: shown exactly when its visibility equals View.VISIBLE. The setters then always apply the requested state instead of returning early when the flag already matches. The flag and the real view state then line up even if someone else changed the child in between.

Hiding both labels is allowed. The panel then draws no text, but its own visibility is still governed by VISIBILITY through the listener, probably independently of this option. I see no reason to forbid that combination or to couple it to the panel's visibility. Doing so would mix two separate concerns and change what the VisibilityListener's updates mean.

A first example: a host calls setDestinationShown(false) on a freshly built panel whose layout shows both labels. Under the present code no such call exists, so the host has to find the child itself, and nothing remembers the choice. Under the new code the destination view becomes GONE, and isDestinationShown() returns false while isEtaShown() still returns true. The ETA label keeps updating from its model.

A second example: after that call the host passes a new reader to setModelReader. The old listener is detached and both labels are bound to filtered models of the new reader. A new VisibilityListener is attached. The destination view stays GONE, because setModelReader never touches child visibility. When the host later calls setDestinationShown(true), the view turns VISIBLE and already holds the new reader's DESTINATION text, with no rebinding.

Beyond the new fields, the constructor lines and the methods, the class header comment must mention that each label can be hidden and that a hidden label stays bound. The new javadoc will state that the setting survives setModelReader. No existing public name changes. The factory's calls to both constructors compile as before, because the constructor signatures stay the same and only their bodies gain the view lookups and flag initialisation. The VisibilityListener constructor call is untouched.

A test should pin down several things. Each flag starts from the layout's visibility. Each setter toggles the right child between GONE and VISIBLE and leaves the other child alone. The getters report the last requested state. Swapping the reader, including to null, leaves a hidden label hidden. Finally, a label shown after a reader swap displays text from the new reader rather than the old one.

@@ -5,6 +5,9 @@
  * labels as text descriptors and attaches a new VisibilityListener for VISIBILITY.
  * listenedModelReader and visibilityListener are set and cleared together, so one is null exactly
  * when the other is.
+ * Each of the two labels can be shown or hidden on its own, for example for a compact ETA-only
+ * panel. A hidden label stays bound to its model, so it shows current text as soon as it is shown
+ * again, and the choice survives a change of model reader.
  */
 package com.obsatro.navui.sigviewkit;
 
@@ -44,6 +47,16 @@
     private VisibilityListener visibilityListener;
     public final NavLabel etaLabel;
     public final NavLabel destinationLabel;
+    /**
+     * The views behind the two labels, found by the same ids, used to show or hide each label.
+     */
+    private final View etaView;
+    private final View destinationView;
+    /**
+     * Whether each label is shown. Both start from the visibility the inflated layout gives.
+     */
+    private boolean etaShown;
+    private boolean destinationShown;
 
     public SigArrivalInfoPanelView(ViewHost viewContext, Context context, AttributeSet attrs) {
         this(viewContext, context, attrs, 0);
@@ -79,6 +92,38 @@
         inflate(context, R.layout.navui_sigarrivalinfopanelview, this);
         etaLabel = (NavLabel) NavUtils.requireInterfaceById(this, R.id.navui_eta);
         destinationLabel = (NavLabel) NavUtils.requireInterfaceById(this, R.id.navui_destination);
+        // The lookups above already require both children, so these find the same views.
+        etaView = findViewById(R.id.navui_eta);
+        destinationView = findViewById(R.id.navui_destination);
+        etaShown = etaView.getVisibility() == View.VISIBLE;
+        destinationShown = destinationView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the ETA label. A hidden label is gone from the layout but keeps its model, so
+     * it shows the current ETA as soon as it is shown again. The setting survives setModelReader.
+     */
+    public void setEtaShown(boolean shown) {
+        etaShown = shown;
+        applyShown(etaView, shown);
+    }
+
+    public boolean isEtaShown() {
+        return etaShown;
+    }
+
+    /**
+     * Shows or hides the destination label. A hidden label is gone from the layout but keeps its
+     * model, so it shows the current destination as soon as it is shown again. The setting
+     * survives setModelReader.
+     */
+    public void setDestinationShown(boolean shown) {
+        destinationShown = shown;
+        applyShown(destinationView, shown);
+    }
+
+    public boolean isDestinationShown() {
+        return destinationShown;
     }
 
     /**
@@ -116,6 +161,13 @@
         return this;
     }
 
+    /**
+     * GONE rather than INVISIBLE, so the constraints can close up the space of a hidden label.
+     */
+    private static void applyShown(View labelView, boolean shown) {
+        labelView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isVisible() {
         return LayoutDirectionHelper.isRightToLeft(this);
